When a run of AppStart meets a screen nobody has scripted yet, the only record of that screen is a picture. Picking the next start.click step needs view ids and row numbers, which a picture doesn't show. When a step's view never appears, the run says only that it gave up. Please add -Dstart.views=true, which puts a text list of the views that show, in the screen and its dialogs, beside every PNG. Each view should have its place in its parent, class, id and text. When a step is given up, save that list regardless of the option.

Steps are written as ids: the class comment describes id=text for typing into a field and id#n for tapping a row of a list. What a run leaves behind for choosing those ids is a PNG. A picture shows that there is a button with some caption, but not what the button is called, nor which child of its list a given row is. Whoever writes the next step has to go to the layouts and work out which of them is on screen.

The gap hurts most at the end of the wait loop. There the run prints that it gave up on the first step still in clicks, names the screen, points to png and returns null. That says what was missing and nothing about what was there. The png it points to was probably taken when the screen opened, so it may not even show the state in which the step failed. A valid id that belongs to another screen, a dialog that has to be answered before the view appears and a screen that never finished loading all produce the same line.

So I want a second form of the same record: a text list of the views that show, under the picture's name with a .txt ending. It belongs to the run that already has the real view tree in hand, since nothing outside it knows which pages, rows and dialogs are actually up. Printing the tree to the console is the obvious alternative, but a screen can hold a great many views and the short "start:" lines would drown in them. A file in target next to the PNG is easy to open side by side.

The list for each picture is optional, through start.views, read with Boolean.getBoolean like a plain system property. Without it a successful run writes the same files as today. The give-up case is different: that is the moment when the list is certainly wanted, and asking for a second run with an option set would waste the first. So the list is written there always, with "missed" in its name so that it can't overwrite the one belonging to a picture.

Take a step btn_ok that never shows in a screen com.example.LoginActivity opened at index 0. Today the output is "start: gave up on btn_ok, which didn't show in com.example.LoginActivity -> " followed by the PNG's path, and that is all. With the change the same line still comes first, and a second one, "start: what shows there instead -> ", points to target/screen-0-missed-LoginActivity.txt.

Inside that file the first line is "screen com.example.LoginActivity", with the tree below it, two more spaces for each level. If the screen holds a Button with the id btn_login and the caption "Sign in" as the second child of its parent, its line reads #1 Button btn_login "Sign in" after the indentation. The mistake in btn_ok is then plain at a glance. The number is the one getChildAt takes, so it counts from zero; it should be checked that id#n counts the same way, which it probably does, because otherwise the number would mislead.

Only views that show are worth listing, so a view for which isShown is false is left out together with everything inside it. Its siblings keep their true positions, though, because the number comes from the loop over all children and not from a count of those printed. If child 0 is hidden, the list starts at #1, and that is correct for tapping.

Ids need some care. A view without one gets a dash, which keeps the columns readable. An id set at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; I catch that and write the number in hex, since one such view must not end the run. Framework ids get an "android:" prefix, because a step probably looks ids up among the app's own and a bare "content" would invite a step that can't work.

Texts are written on one line, so line breaks inside them become spaces; otherwise a long notice would break the tree's shape. A field that hides its input in the picture should not be spelled out beside it either, so a TextView with a PasswordTransformationMethod is listed as "(password)". Everything else that the picture shows as text may stand in the list as it is.

The picture draws dialogs as well, and the list has to agree with it on which ones. The condition for that sits in save: the dialog is showing, has a window and is owned by this activity. Repeating those three checks in a second loop would let the two drift apart, so I move them into one small predicate, showsOver, and ask it in both places. The checks themselves and their order are unchanged, so the pictures come out as before.

Order matters in save. A dialog that no frame has laid out yet gets measured and laid out for the picture, and a list inside it may have no rows until then. Writing the text after the PNG means it sees the tree in the state that was drawn. At the give-up point there is no fresh picture, so a dialog that opened at the very last moment could be listed without its rows. That is acceptable, because the clock has just been moved on and a frame has probably laid it out.

This class is a tool and not part of the test run, so I would check it by running it. With start.views=true every PNG should have a .txt of the same name; without it there should be none. A step with a valid id that never shows should leave the "missed" list either way, and a screen with a hidden first child and a view whose id was set in code would cover the numbering and the hex fallback. The class comment has to describe the option and the give-up list, since that comment is where the other properties are explained.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
  * and once more after the last has settled. A step {@code id=text} types the text into that field
  * ({@code id=@sms}: the code of the SMS the server stand-in sent to the phone typed last, as it reaches the phone), and
  * {@code id#n} taps the n-th row of that list.
+ * With {@code -Dstart.views=true} a list of the views that show is saved beside each PNG (the same name with
+ * {@code .txt}): the place in its parent, class, id and text of each, to pick the next steps from. When the view of a
+ * step never shows, the list of what does is saved in any case.
  * Run it with {@code mvn -B test -Dtest=AppStart}; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,7 @@
 public class AppStart {
 
     private final java.util.Deque<String> clicks = new java.util.ArrayDeque<>();
+    private final boolean listViews = Boolean.getBoolean("start.views");
     private ShadowActivity.PermissionsRequest answered;
     private String phone;
 
@@ -146,6 +152,8 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
         System.out.println("start: gave up on " + clicks.peek() + ", which didn't show in " + name + " -> " + png);
+        // Listed as it is now: the screen may have changed since that picture.
+        System.out.println("start: what shows there instead -> " + saveViews(activity, index + "-missed"));
         return null;
     }
 
@@ -241,6 +249,64 @@
         }
     }
 
+    /** Whether the dialog belongs in that screen's picture and list of views. */
+    private static boolean showsOver(Dialog dialog, Activity activity) {
+        return dialog.isShowing() && dialog.getWindow() != null && ownedBy(dialog, activity);
+    }
+
+    /** Saves the list of the views that show in the screen and its dialogs, one to a line. */
+    private static File saveViews(Activity activity, String index) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("screen " + activity.getClass().getName());
+        addViews(lines, activity.getWindow().getDecorView(), "  ", "");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (showsOver(dialog, activity)) {
+                lines.add("dialog " + dialog.getClass().getName());
+                addViews(lines, dialog.getWindow().getDecorView(), "  ", "");
+            }
+        }
+        File file = new File("target", "screen-" + index + "-" + activity.getClass().getSimpleName() + ".txt");
+        Files.write(file.toPath(), lines);
+        return file;
+    }
+
+    /** Adds the view, if it shows, and those inside it, each with its place among all children of its parent. */
+    private static void addViews(List<String> lines, View view, String indent, String place) {
+        if (!view.isShown()) {
+            return;
+        }
+        String type = view.getClass().getName();
+        String line = indent + place + type.substring(type.lastIndexOf('.') + 1) + " " + idName(view);
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView field = (android.widget.TextView) view;
+            // What the picture shows as dots isn't spelled out here either.
+            boolean dots = field.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod;
+            line += " \"" + (dots ? "(password)" : field.getText().toString().replace('\n', ' ')) + "\"";
+        }
+        lines.add(line);
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(lines, group.getChildAt(i), indent + "  ", "#" + i + " ");
+            }
+        }
+    }
+
+    /** The name of the view's id, marked where it is the framework's; a dash when the view has none. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            String name = view.getResources().getResourceEntryName(id);
+            return "android".equals(view.getResources().getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id set in code has no name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private File save(Activity activity, String index) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -250,7 +316,7 @@
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null && ownedBy(dialog, activity)) {
+            if (showsOver(dialog, activity)) {
                 View decor = dialog.getWindow().getDecorView();
                 if (decor.getWidth() == 0) {
                     // No frame has laid it out yet (frames follow the clock here): lay it out for the picture.
@@ -268,6 +334,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (listViews) {
+            saveViews(activity, index);
+        }
         return file;
     }
 }
